A chat turn or media upload can outlive the point where its outcome is settled. Cancelling the calling coroutine does not interrupt the network call, so the caller stays suspended and chat text can still reach the callbacks. A finished chat turn also keeps waiting for the server to close the stream, and a failure in that wait loses the completed answer.

Cancelling should end either operation promptly, with no further events delivered. A turn should return once its `done` event arrives, ignoring anything sent after it. Event handling up to that point, error messages and signatures should stay as they are.

Both network calls here use the same blocking form: `newCall(request).execute().use { resp -> ... }` inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and a thread blocked in `execute` or `readLine` does not cooperate. When the caller is cancelled, the job is marked as cancelled, but OkHttp is never told. `withContext` has to wait for its block to finish, so the caller only resumes after the server sends enough to finish the call, closes the connection or lets a timeout expire.

For the chat stream the effect goes beyond a late return. The read loop never looks at the state of the coroutine, so every `thought_chunk` and `chunk` event that arrives after cancellation is still parsed and passed to `onThoughtChunk` or `onChunk`. A user who leaves the screen or stops a turn can therefore still have text arriving in state that the caller considers finished. `TurnOrchestrator` returns the result of `chatTurnStream` directly, so it probably adds no protection of its own against late callbacks.

The second problem is in the loop condition. The loop runs until `readLine` returns null, and the `done` branch only stores the parsed response in `donePayload`. Receiving the final payload therefore does not end the turn; only the server closing the stream does. If the connection stays open after `done`, the complete answer sits in a local variable while the thread waits for another line.

Take a stream with `event: chunk`, `data: {"text":"Hi"}`, a blank line, then `event: done`, a valid data line and another blank line, after which the server leaves the connection open. Under the present code `onChunk("Hi")` runs, `donePayload` is set, and the next `readLine` blocks. If that read then times out, the exception leaves the `use` block and the answer is lost. With the new loop, the condition `donePayload == null` is false as soon as the second event has been handled, so the response is closed and the payload is returned.

For cancellation I want one helper that both calls share, because both have the same cause. `executeCancellable` wraps the blocking call in `suspendCancellableCoroutine` and registers `call.cancel()` with `invokeOnCancellation`. The handler runs on whichever thread does the cancelling while the IO thread is still blocked, and OkHttp allows `cancel` from another thread. The blocked operation then fails with an `IOException`. The continuation is already cancelled at that point, so it ignores that late result and the caller sees the `CancellationException`.

An obvious alternative is `enqueue` with an OkHttp `Callback`. It also supports cancellation, but the response would be read on an OkHttp dispatcher thread, while the comment on `chatTurnStream` promises that callbacks run on the IO thread. Running `execute` inside the continuation block keeps the work on the thread that `withContext` chose. Checking for cancellation only between lines is simpler still, but it does nothing while the thread is blocked in `readLine`, which is exactly the case that matters most.

Cancelling the call is still not enough to silence the callbacks. The reader may hold several complete events in its buffer, and those can be read without touching the closed connection. The loop therefore calls `ensureActive()` after each event has been read and before it is dispatched. If three chunks are buffered and cancellation happens while the first callback is running, the present code delivers the other two. The new code reads the second, throws at the check and delivers neither. A callback that has already begun, or that has just passed the check, still runs to its end, since nothing can safely interrupt caller code.

Stopping at `done` changes what happens to later events, and that is deliberate. Today an `error` event after `done` throws `StreamTurnException` and discards the payload, and a `chunk` after `done` still reaches `onChunk`. The documentation of the method describes a turn that ends with `done` or `error`, so nothing after `done` should be able to alter the result. An `error` event that comes first still throws with the same `[code] message` text.

I move the framing of events into `readEvent`, which returns a name with its joined data, or null at the end of the stream. That leaves the loop with three visible steps: read an event, check for cancellation, dispatch it. The framing rules must not shift on the way. Names and data lines are still trimmed, several data lines are still joined with a newline, and lines with other prefixes are still ignored. A blank line with no collected data still leaves the event name in place, so `event: done`, a blank line, a data line and another blank line still form one `done` event.

The end of the stream also needs care. If the server closes after a `data:` line without the terminating blank line, the present loop never dispatches that event, and `readEvent` drops it too by returning null. The loop then breaks and the existing check throws `StreamTurnException("未收到 done 事件")`. Likewise, a `done` event whose data is the JSON literal `null` leaves `donePayload` null, so reading continues as it does today.

The helper has to hold up when cancellation comes very early. If the coroutine is already cancelled when `invokeOnCancellation` is registered, the handler runs immediately, and `execute` then fails on a cancelled call instead of starting a request. If cancellation comes after the call has completed, `call.cancel()` has no work left to stop. The response is still closed through `use` on every path where `execute` returns one, including when the reading block throws.

In `uploadMedia` only the way the call is run changes. A non-2xx status still throws with the HTTP code, and an empty body still throws its own message. The JPEG compression before the request is ordinary blocking work that `call.cancel()` cannot reach, so a cancellation in that phase takes effect once compression returns. Cancelling an upload also cannot prove that the server has not already stored the file. It only stops the client from waiting for the answer.

Closing the response at `done` may leave unread bytes in the body. OkHttp can then probably not reuse an HTTP/1 connection that the server keeps streaming on, so a later turn may have to open a new one. I accept that cost, because the alternative is to hold back a finished answer for the sake of connection reuse.

Tests should use a local server that keeps the stream open after `done` and assert that the payload is returned without the server closing. A second test should cancel during a silent stream and assert prompt completion with `CancellationException`, and the same check belongs on an upload whose response is withheld. Another should send several chunks in one write, cancel from the first `onChunk` and assert that no second chunk arrives. Framing cases should pin multi-line data, a name kept across a blank line, an unterminated final event, and `error` both before and after `done`.

@@ -5,7 +5,8 @@
  * withContext(Dispatchers.IO), so they must be called from a coroutine. The stream call passes
  * partial text to the caller's callbacks as events arrive and returns only the final done payload.
  * HTTP failures, empty bodies, error events and a missing done event all surface as
- * StreamTurnException.
+ * StreamTurnException. Cancelling the calling coroutine cancels the upload or stream in progress,
+ * and a chat turn is over as soon as its done event arrives.
  */
 package com.telravio.deepattract.lovecoach.network
 
@@ -15,14 +16,19 @@
 import com.telravio.deepattract.lovecoach.data.AgentResponse
 import com.telravio.deepattract.lovecoach.data.EngagementRequest
 import com.telravio.deepattract.lovecoach.util.ImageUploadHelper
+import java.io.BufferedReader
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -58,6 +64,19 @@
         .writeTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
+
+    /**
+     * Runs the call on the current thread, passes the open response to read and closes it
+     * afterwards. Cancelling the coroutine cancels the call, so a blocked connect, write or read
+     * fails at once and the caller gets the CancellationException, not the resulting IOException.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            // This handler runs on the cancelling thread while the call below is still blocked.
+            cont.invokeOnCancellation { call.cancel() }
+            // A continuation that is already cancelled ignores this result.
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
 
     /** 推送相关接口（Retrofit，读超时 30s） */
     val push: PushApiService = Retrofit.Builder()
@@ -84,9 +103,9 @@
             .url("${ensureTrailingSlash("https://app.example:443/v2/prod-api/")}v1/media/upload")
             .post(body)
             .build()
-        // use closes the response even when an exception is thrown. Any non-2xx status becomes
+        // The response is closed even when an exception is thrown. Any non-2xx status becomes
         // StreamTurnException carrying the code.
-        uploadHttpClient.newCall(request).execute().use { resp ->
+        executeCancellable(uploadHttpClient.newCall(request)) { resp ->
             if (!resp.isSuccessful) throw StreamTurnException("上传失败 HTTP ${resp.code}")
             val raw = resp.body?.string() ?: throw StreamTurnException("上传响应为空")
             gson.fromJson(raw, MediaUploadResponse::class.java)
@@ -96,6 +115,7 @@
     /**
      * 单端点流式会话轮次：SSE `started` / `thought_chunk` / `chunk` / `done` 或 `error`。
      * 回调在 **IO 线程** 上执行。
+     * 收到 `done` 即返回，其后的事件不再读取；协程取消时立即中断请求，且不再分发新事件。
      */
     suspend fun chatTurnStream(
         userId: String,
@@ -132,61 +152,40 @@
             .post(jsonBody.toRequestBody(jsonMediaType))
             .header("Accept", "text/event-stream")
             .build()
-        // execute blocks this IO thread until the server closes the stream, which is why the
+        // executeCancellable blocks this IO thread until the turn is over, which is why the
         // callbacks run on that thread.
-        streamHttpClient.newCall(request).execute().use { resp ->
+        executeCancellable(streamHttpClient.newCall(request)) { resp ->
             if (!resp.isSuccessful) {
                 throw StreamTurnException("HTTP ${resp.code}")
             }
             val reader = resp.body?.charStream()?.buffered()
                 ?: throw StreamTurnException("空响应体")
-            // Data lines accumulate until a blank line ends the event, and event holds the name
-            // from the latest event: line.
-            val dataBuf = ArrayList<String>()
-            var event = ""
+            // done is the last event of a turn, so reading stops there instead of waiting for the
+            // server to close the stream.
             var donePayload: AgentResponse? = null
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                when {
-                    // trim drops the optional space after the colon. Lines with other prefixes,
-                    // such as id: or comments starting with ':', match no branch and are ignored.
-                    line!!.startsWith("event:") -> event = line!!.removePrefix("event:").trim()
-                    line!!.startsWith("data:") -> dataBuf.add(line!!.removePrefix("data:").trim())
-                    line!!.isBlank() -> {
-                        // 空行结束一个事件，合并其 data 行后分发
-                        if (dataBuf.isNotEmpty()) {
-                            // Several data lines in one event join with newlines, so lines "a" and
-                            // "b" become "a\nb" before parsing.
-                            val combined = dataBuf.joinToString("\n")
-                            dataBuf.clear()
-                            // Unknown event names and data sent with no event: line, which leaves
-                            // event as "", are dropped without error.
-                            when (event) {
-                                "started" -> onStarted()
-                                "thought_chunk" -> {
-                                    val m = gson.fromJson(combined, Map::class.java)!!
-                                    // A missing or non-string text field yields "", so empty text
-                                    // never reaches the callback.
-                                    val t = m["text"] as? String ?: ""
-                                    if (t.isNotEmpty()) onThoughtChunk(t)
-                                }
-                                "chunk" -> {
-                                    val m = gson.fromJson(combined, Map::class.java)!!
-                                    val t = m["text"] as? String ?: ""
-                                    if (t.isNotEmpty()) onChunk(t)
-                                }
-                                "done" -> donePayload = gson.fromJson(combined, AgentResponse::class.java)
-                                "error" -> {
-                                    val m = gson.fromJson(combined, Map::class.java)!!
-                                    val code = m["code"] as? String ?: "UNKNOWN"
-                                    val msg = m["message"] as? String ?: combined
-                                    // Throwing here aborts the stream and discards any done
-                                    // payload already received.
-                                    throw StreamTurnException("[$code] $msg")
-                                }
-                            }
-                            event = ""
-                        }
+            while (donePayload == null) {
+                val next = readEvent(reader) ?: break
+                // Events that are already buffered can still be read after cancellation, but they
+                // must not reach the callbacks.
+                ensureActive()
+                // Unknown event names and data sent with no event: line, which leaves the name
+                // as "", are dropped without error.
+                when (next.name) {
+                    "started" -> onStarted()
+                    "thought_chunk" -> {
+                        val t = textOf(next)
+                        if (t.isNotEmpty()) onThoughtChunk(t)
+                    }
+                    "chunk" -> {
+                        val t = textOf(next)
+                        if (t.isNotEmpty()) onChunk(t)
+                    }
+                    "done" -> donePayload = gson.fromJson(next.data, AgentResponse::class.java)
+                    "error" -> {
+                        val m = gson.fromJson(next.data, Map::class.java)!!
+                        val code = m["code"] as? String ?: "UNKNOWN"
+                        val msg = m["message"] as? String ?: next.data
+                        throw StreamTurnException("[$code] $msg")
                     }
                 }
             }
@@ -195,6 +194,37 @@
         }
     }
 
+    /** 一个完整的 SSE 事件：事件名（无 event 行时为 ""）与合并后的 data */
+    private class StreamEvent(val name: String, val data: String)
+
+    /**
+     * Blocks until the next event that carries data is complete. Returns null at the end of the
+     * stream, where an event without its closing blank line is dropped.
+     */
+    private fun readEvent(reader: BufferedReader): StreamEvent? {
+        val dataBuf = ArrayList<String>()
+        var event = ""
+        while (true) {
+            val line = reader.readLine() ?: return null
+            when {
+                // trim drops the optional space after the colon. Lines with other prefixes,
+                // such as id: or comments starting with ':', match no branch and are ignored.
+                line.startsWith("event:") -> event = line.removePrefix("event:").trim()
+                line.startsWith("data:") -> dataBuf.add(line.removePrefix("data:").trim())
+                // Several data lines in one event join with newlines, so lines "a" and "b"
+                // become "a\nb" before parsing.
+                line.isBlank() && dataBuf.isNotEmpty() ->
+                    return StreamEvent(event, dataBuf.joinToString("\n"))
+            }
+        }
+    }
+
+    /** A missing or non-string text field yields "", which the stream loop never passes on. */
+    private fun textOf(event: StreamEvent): String {
+        val m = gson.fromJson(event.data, Map::class.java)!!
+        return m["text"] as? String ?: ""
+    }
+
     suspend fun reportEngagement(body: EngagementRequest): Map<String, Any> = withContext(Dispatchers.IO) {
         // Entries with null values are dropped so the result can be typed Map<String, Any>, e.g.
         // {"ok": true, "id": null} becomes {"ok": true}.
